The deposit confirmation sheet shows the transaction ID and amount exactly as it receives them. If either one is blank, the user gets an incomplete confirmation and nothing records it. Leave a warning in logcat that says which value was missing, without exposing any transaction details.

SuccessfulSecureDepositBottomSheetDialogContent takes transactionId and formattedAmount as plain strings and, as its KDoc says, shows them as given with no checks. The String types rule out null, but they do not rule out an empty or whitespace-only value. Such a value reaches the screen silently, so a confirmation with no transaction ID looks like a success to the app and leaves no trace for whoever investigates it later.

I want a Log.w for each blank value. Calling it directly in the composable body would repeat the warning on every recomposition, so I put the checks in a LaunchedEffect keyed on transactionId and formattedAmount. The effect runs when the content enters the composition and again only if one of the two strings changes. I prefer this to require, because the deposit has probably already gone through by then, and crashing its confirmation would be worse than showing an incomplete one. Logging from onDismiss would be too late, and it would miss a sheet that closes without a button press.

The messages name the missing field and never include either string, since a transaction ID and an amount do not belong in logcat. The two checks are independent, so a sheet that lacks both values produces two warnings. If the content leaves the composition and is shown again with a blank value, it warns again, which is reasonable because that is another incomplete confirmation. The KDoc has to change too, because its claim that there are no checks would become false.

With transactionId "" and formattedAmount "$35.00", the present code logs nothing. The new code logs "Deposit confirmation shown without a transaction ID" once under the tag SecureDepositSheet. With "abc123456def" and "$35.00", both versions log nothing. A test should pin down those two cases, a whitespace-only amount, and a recomposition with unchanged strings that adds no second warning. It should also check that a blank ID's warning does not contain the amount.

@@ -9,6 +9,7 @@
 package com.jalvolia.financialplatformsdk.deposit.presentation.component
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +48,11 @@
 import com.jalvolia.financialplatformsdk.ui.theme.DepositConfirmationGray
 import com.jalvolia.financialplatformsdk.ui.theme.DepositConfirmationGreen
 
+private const val LOG_TAG = "SecureDepositSheet"
+
 /**
- * Both strings are shown exactly as given, with no formatting or checks. The close button reports
+ * Both strings are shown exactly as given, with no formatting. A blank string is still shown, but
+ * a warning that names the missing value goes to logcat. The close button reports
  * "close button" and the done button reports "done button". The default onDismiss does nothing, so
  * the caller must supply a handler for either button to close the sheet.
  */
@@ -57,6 +62,17 @@
     formattedAmount: String,
     onDismiss: (dismissReason: String) -> Unit = {},
 ) {
+    // The effect runs once for each pair of values, not on every recomposition. The messages leave
+    // out both values, so that no transaction details end up in logcat.
+    LaunchedEffect(transactionId, formattedAmount) {
+        if (transactionId.isBlank()) {
+            Log.w(LOG_TAG, "Deposit confirmation shown without a transaction ID")
+        }
+        if (formattedAmount.isBlank()) {
+            Log.w(LOG_TAG, "Deposit confirmation shown without an amount")
+        }
+    }
+
     // This inner theme replaces any scheme set by the caller. As a result, the surface background
     // and default text colors come from the light scheme in every context.
     MaterialTheme(colorScheme = lightColorScheme()) {
